When the home page builds its default icons, one bad entry can cost much more than itself. A mini program record without an event stops the scan, so every later mini program is missing from the home page and from the cache. An icon that has no image is left out of the upload. Any list element that is not an icon bean cancels the whole upload, so the loading overlay is never hidden or swapped for the error view. Each bad entry should cost only itself, and everything else should still be cached, uploaded and reported back.

Today onDefaultIcons does everything in one long try block. It reads all mini program records from MiniProgramDao, turns the place 0 ones into LauncherIconBean entries and appends them to the list it was given. It then appends the bookmark icons, writes the combined list through IconCacheWriter, builds a reduced upload copy, and hands that copy and the search engines to CloudClient with an IconUploadCallback. Three spots in this flow let one malformed entry do far more damage than it should.

The first is the mini program scan. When getMiniProgramEvent returns null, the loop hits a break, not a skip. The inline comment admits this: later items are not added, even those with place 0. Suppose the DAO returns A (place 0, with an event), B (no event) and C (place 0, with an event). Today only A becomes an icon. C is silently lost from the home page, from the cache written by IconCacheWriter and from the upload. Nothing about B's missing event says anything about C, so stopping there is simply wrong.

The second is the cast in the upload loop. It sits outside the per-item try, so an element that is not a LauncherIconBean throws a ClassCastException into the outer catch. The whole method then ends after the cache has been written but before CloudClient is called. No IconUploadCallback is ever created, and that callback is the only thing that runs HideLoadingRunnable or ShowErrorRunnable on the host activity. So the loading overlay probably just stays on screen. The list arrives raw from HomeIconCache and is then extended with bookmark icons, so the method cannot rely on its contents being uniform.

The third is the image check. The code calls img.startsWith("http") directly. An icon whose title bean has a null image throws a NullPointerException, the per-item catch swallows it, and the icon drops out of the upload entirely. The upload already has a convention for an image it cannot use: the empty string. A missing image should follow that same convention instead of removing a perfectly good url and title.

I want one rule throughout: a bad entry is skipped or degraded on its own, and the rest of the work goes on. I considered patching each spot in place, turning break into continue, moving the cast inside the try and adding a null check. That would leave a method that already mixes three jobs and would only get harder to read. Instead I am splitting the work into small private helpers. appendMiniProgramIcons scans the DAO records. createMiniProgramIcon builds a single mini program icon. buildUploadList turns the cached list into LauncherIconBeanForUpload entries. onDefaultIcons keeps the order it has today: mini programs, then bookmarks, then the cache write, then the upload list, then the search engines and the CloudClient call. It just delegates the loops. The outer try stays, so a failure in the DAO, the bookmark store or the cache writer still ends the method as before. The comment about the callback not running after an exception stays true.

In appendMiniProgramIcons, an item with no event or with a place other than 0 is skipped with continue. The icon fields are unchanged: id -1, the event's url, name and img, mode 1, topcoler as subtitle, background colour 0, and the passed-in colour as the title colour. Records are still read in DAO order and appended in place, so the caller's list still gains the entries, as the method comment says. For the example above, A and C are now both appended, in that order, and B is ignored.

In buildUploadList, each element is checked with instanceof before the cast. A null or foreign element is skipped, and the remaining icons are still converted. A null element already failed inside the per-item try today, so for nulls the result is the same. The image rule becomes non-null and starting with "http" gives the image, otherwise the empty string. A bean whose title bean is itself null still throws inside the per-item try and is dropped, as today, because there is no title to upload and inventing one would send the server data it never had. Exceptions inside one conversion are still printed and swallowed per item.

Take a list of two icons: one with img "http://x/a.png" and one with a null img. Today the upload list holds only the first. Afterwards it holds both, the second with an empty image. If a String somehow sat between them, today nothing would be uploaded and no callback would run. Afterwards the two icons are uploaded, the String is ignored, and the callback hides the overlay or shows the error view as usual. Note that IconCacheWriter still receives the full list unchanged, foreign elements included, because the cache write happens before filtering, just as it does now. I am not changing what is stored.

With the helpers using for-each loops, the Iterator import is no longer needed and goes. The class header comment still describes the flow correctly. The inline comments about the break and about the cast outside the try become false, so they are replaced with comments that describe the skipping. Nothing public changes: the constructor, the homePage field that HideLoadingRunnable and IconUploadCallback read, and both interface methods keep their signatures. onCachedIcons stays empty. The LauncherIconBeanForUpload constructor is called with the same arguments in the same order.

A test should feed the DAO a record without an event between two place 0 records and check that both outer records appear in order. It should give one icon a null image and check that the upload list carries it with an empty image. It should put a non-bean object in the list and check that CloudClient still receives the real icons. It should also check that records with a place other than 0 are still left out.

@@ -14,7 +14,6 @@
 import com.norvanex.modulenetrequest.model.SearchEnigneBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LauncherIconLoadListener implements HomeIconCache.IconLoadCallback {
@@ -33,52 +32,12 @@
         // iconList is extended in place, so the caller's list gains the added entries too; i
         // becomes the title color of each mini program icon.
         try {
-            List<MiniProgramLists> miniProgramList = MiniProgramDao.getAllEvents();
-            Iterator iterator = miniProgramList.iterator();
-            while (iterator.hasNext()) {
-                MiniProgramLists item = (MiniProgramLists) iterator.next();
-                MiniProgramEvent event = item.getMiniProgramEvent();
-                // Iteration stops at the first item with no event, so later items are not added,
-                // even those with place 0.
-                if (event == null) break;
-                // Only place 0 items become icons, with id -1, mode 1, background color 0 and the
-                // event's topcoler as subtitle.
-                if (item.getPlace() == 0) {
-                    LauncherIconBean launcherIconBean = new LauncherIconBean();
-                    launcherIconBean.setId(-1);
-                    launcherIconBean.setUrl(event.getUrl());
-                    LauncherIconTitleBean launcherIconTitleBean = new LauncherIconTitleBean();
-                    launcherIconTitleBean.setTitle(event.getName());
-                    launcherIconTitleBean.setMode(1);
-                    launcherIconTitleBean.setImg(event.getImg());
-                    launcherIconTitleBean.setStitle(event.getTopcoler());
-                    launcherIconTitleBean.setColorbg(0);
-                    launcherIconTitleBean.setColortitle(i);
-                    launcherIconBean.setTitle(launcherIconTitleBean);
-                    iconList.add(launcherIconBean);
-                }
-            }
+            appendMiniProgramIcons(iconList, i);
             // Bookmark icons follow the mini program entries, and the combined list is written to
             // the cache before the upload copy is built.
             iconList.addAll(BookmarkStore.getLauncherIcons());
             IconCacheWriter.write(iconList);
-            ArrayList<LauncherIconBeanForUpload> uploadList = new ArrayList<>();
-            Iterator iconIterator = iconList.iterator();
-            while (iconIterator.hasNext()) {
-                // The cast sits outside the per-item try, so an element that is not a
-                // LauncherIconBean ends the method through the outer catch and nothing is
-                // uploaded.
-                LauncherIconBean iconBean = (LauncherIconBean) iconIterator.next();
-                try {
-                    String url = iconBean.getUrl();
-                    int id = iconBean.getId();
-                    String title = iconBean.getTitle().getTitle();
-                    String img = iconBean.getTitle().getImg();
-                    uploadList.add(new LauncherIconBeanForUpload(id, title, url, img.startsWith("http") ? img : ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            ArrayList<LauncherIconBeanForUpload> uploadList = buildUploadList(iconList);
             ArrayList<SearchEnigneBean> searchEngineList =
                     SearchEngineManager.getInstance(homePage.hostContext).engines;
             // The outcome reaches the home page only through IconUploadCallback; an exception
@@ -88,4 +47,52 @@
             e.printStackTrace();
         }
     }
+
+    private static void appendMiniProgramIcons(List iconList, int titleColor) {
+        List<MiniProgramLists> miniProgramList = MiniProgramDao.getAllEvents();
+        for (MiniProgramLists item : miniProgramList) {
+            MiniProgramEvent event = item.getMiniProgramEvent();
+            // Items with no event are skipped on their own; later items are still considered.
+            // Only place 0 items become icons.
+            if (event == null || item.getPlace() != 0) continue;
+            iconList.add(createMiniProgramIcon(event, titleColor));
+        }
+    }
+
+    // Mini program icons get id -1, mode 1, background color 0 and the event's topcoler as
+    // subtitle.
+    private static LauncherIconBean createMiniProgramIcon(MiniProgramEvent event, int titleColor) {
+        LauncherIconBean launcherIconBean = new LauncherIconBean();
+        launcherIconBean.setId(-1);
+        launcherIconBean.setUrl(event.getUrl());
+        LauncherIconTitleBean launcherIconTitleBean = new LauncherIconTitleBean();
+        launcherIconTitleBean.setTitle(event.getName());
+        launcherIconTitleBean.setMode(1);
+        launcherIconTitleBean.setImg(event.getImg());
+        launcherIconTitleBean.setStitle(event.getTopcoler());
+        launcherIconTitleBean.setColorbg(0);
+        launcherIconTitleBean.setColortitle(titleColor);
+        launcherIconBean.setTitle(launcherIconTitleBean);
+        return launcherIconBean;
+    }
+
+    private static ArrayList<LauncherIconBeanForUpload> buildUploadList(List<?> iconList) {
+        ArrayList<LauncherIconBeanForUpload> uploadList = new ArrayList<>();
+        for (Object element : iconList) {
+            // Elements that are not a LauncherIconBean are skipped; the other icons are still
+            // uploaded.
+            if (!(element instanceof LauncherIconBean)) continue;
+            LauncherIconBean iconBean = (LauncherIconBean) element;
+            try {
+                LauncherIconTitleBean titleBean = iconBean.getTitle();
+                String img = titleBean.getImg();
+                // A missing or non-http image is uploaded as an empty string.
+                uploadList.add(new LauncherIconBeanForUpload(iconBean.getId(), titleBean.getTitle(),
+                        iconBean.getUrl(), img != null && img.startsWith("http") ? img : ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return uploadList;
+    }
 }
